Merging a fetched page of episodes into the episode list can put entries in the wrong place. A batch whose page is already partly loaded, for example a page that was trimmed or refreshed with newer episodes, is spliced in at the very front of the list. A batch covering several pages is placed as one block by its first entry's page. The list then stops being grouped by page in ascending order. Page look-ahead and overflow trimming both rely on that order. The missing entries should land beside their own page, in the order the batch delivers them.

Today appendInfo takes the page of the first incoming entry as infoPage and picks one insert position from it. It then strips the entries that are already present and adds the rest at that position as a single block. Before the gap search runs, infoPage is compared with the first and last loaded pages. A page below startPage goes to index 0. A page at or above endPage goes to the end. Anything strictly between them is searched for a gap where infoPage is greater than one entry's page and smaller than the next entry's page.

The trouble is the case where infoPage equals a page that is already in the list and is not the last loaded page. The gap search compares strictly on both sides, so it never matches a page that is already present. index keeps its initial 0, and the new entries go in ahead of everything. The old comment admits this: "A page equal to the first loaded page, or with no gap found, is inserted at index 0." Adding an episode to the first page at index 0 is already doubtful. For a middle page it is plainly wrong.

Here is a concrete case. Pages 1, 2 and 3 have been loaded. Page 2 holds only idx 11 to 15, and pages 1 and 3 hold idx 1 to 10 and 21 to 30, so the list has 25 entries. Page 2 is then fetched again with idx 11 to 20. containsAll is false. infoPage is 2, startPage is 1 and endPage is 3, so the middle branch runs. At the 1/2 boundary the test 2 > 1 && 2 < 2 fails. Every later pair fails as well. newInfo becomes idx 16 to 20, and they are added at index 0. The list reads 16 to 20, then 1 to 10, 11 to 15, 21 to 30.

After that, isOverflow(true) treats the first entry's page as the oldest one and would drop all of page 2. checkNextPage measures its look-ahead in list positions and compares tSet.page with cPage, so it now reads page gaps from a list that is out of order.

There is a second weakness, and the existing comment states it: the batch is treated as a single page. If a batch ever spans two pages, every entry follows the first entry's page. PlayListLoader stamps each parsed entry with the same currPage, so in practice a batch is probably one page. Even so, nothing in appendInfo enforces that.

The fix is to place each missing entry on its own instead of placing one block. For the entry at position i in the batch, I look backward through the batch, within the same page, for the nearest entry that is already in mSetsInfo. If I find one, the new entry goes right after it. If not, I look forward through the batch, within the same page, for the nearest entry that is present, and the new entry goes right before it. Only when no neighbour from its own page is loaded does it fall back to page order. In that case it goes in front of the first list entry whose page is greater than its own, or at the end if there is none.

The entries are processed in batch order. Each inserted entry therefore becomes the backward neighbour of the next one, and a run of new entries stays contiguous and in sequence.

I use the batch order as the reference, not idx. The class has an order field, so episode lists may come in descending idx order. Sorting by idx would then fight the server's own ordering. The batch already holds the order the server intends for that page. Anchoring each entry to its already-loaded neighbours keeps that order whichever way idx runs.

I limit the neighbour search to the same page for a reason. An earlier batch entry on a different page may not sit at the end of its own page group. Inserting after it could land a page-3 entry before the rest of page 2, which would break the grouping again.

The page fallback reproduces every case the old code already handled correctly. With pages 2 and 4 loaded, an incoming page 1 finds the first entry whose page exceeds 1 at index 0. An incoming page 3 lands on the first page-4 entry, which is just after the last page-2 entry. Pages 4 and 5 find nothing greater and go to the end. With a single page loaded, an incoming page equal to it used to go to the end through infoPage >= endPage, and it still goes to the end. What changes is the equal-page case, which now ends up next to its own page instead of at index 0.

Run the example through the new lines. idx 11 to 15 are present and skipped. idx 16 looks backward, finds idx 15 at list position 14, and goes in at 15. idx 17 then finds idx 16 at 15 and goes in at 16, and so on up to 20. The list reads 1 to 30 in order.

A mirror case is when page 2 holds only idx 15 to 20 and the batch is 11 to 20. idx 11 has no earlier batch entry. Its forward search skips 12, 13 and 14, which are absent, and finds 15, so idx 11 goes in just before 15. idx 12 then sits after 11, and the page reads 11 to 20.

Presence is still decided with contains, which uses VideoSetInfo.equals, the same equality that containsAll and the old removeAll used. There is one small difference. If the batch itself repeats an entry, the old code added both copies, because removeAll only compared against the existing list. Now the second copy is found by contains once the first is in, and it is skipped. Keeping a single copy is consistent with how the list is looked up by idx everywhere else.

The early-return guards stay as they are: a non-empty batch with the same uuid, title and totalPage, the containsAll short-circuit and its log line. appendInfo remains synchronized. The new helpers are private and run only inside it, so they need no locking of their own. The cost is a linear indexOf per neighbour probe. isOverflow keeps the list near its cap of 200, so that stays cheap. The unused distanceS and distanceE locals go away along with the old block logic.

The class header says appendInfo splices a page in by page number, and the field note describes the grouping assumption. Both need wording that matches per-entry placement. The comment about the first entry's page deciding everything has to go, since it is no longer true.

A test should pin down several cases: the gap-in-a-middle-page example ending as 1 to 30, the leading-gap case with idx 11 going before 15, and a two-page batch landing in two separate page groups. It should also cover an incoming page below the first loaded page landing at index 0, a page beyond the last loaded page being appended, and a fully present batch leaving the list unchanged.

@@ -2,8 +2,9 @@
  * Holds a show's episode list as paged VideoSetInfo entries and merges, trims and looks up those
  * pages. Lookups go from episode idx to a VideoSetInfo, then to its first or named VideoSiteInfo,
  * then to a VideoUrl by format. checkNextPage decides from an episode's list position whether a
- * neighbouring page should be fetched. appendInfo splices a fetched page into mSetsInfo by page
- * number, and isOverflow drops whole pages from one end once the list grows past its cap.
+ * neighbouring page should be fetched. appendInfo splices each missing entry of a fetched batch
+ * next to its already loaded neighbours of the same page, or by page number when there are none,
+ * and isOverflow drops whole pages from one end once the list grows past its cap.
  * appendInfo is the only synchronized method, and only some fields cross a Parcel, in the same
  * order both ways.
  */
@@ -46,8 +47,9 @@
     private final static int maxSize = 200;//最多保留量
 
     /**
-     * appendInfo assumes entries are grouped by page in ascending order; idx is the episode number
-     * the lookups search for, not the list position.
+     * appendInfo assumes entries are grouped by page in ascending order and keeps that grouping,
+     * placing new entries of a page in the order the fetched batch lists them; idx is the episode
+     * number the lookups search for, not the list position.
      */
     public ArrayList<VideoSetInfo> mSetsInfo = new ArrayList<VideoSetInfo>();
     public ArrayList<String> pageInfo = new ArrayList<String>();
@@ -213,45 +215,72 @@
                 // when every incoming entry is already present; on partial overlap only the
                 // entries not yet loaded are added.
                 if (!mSetsInfo.containsAll(info.mSetsInfo)) { //判断范围集是否全部未加载
-                    int count = mSetsInfo.size();
-                    int index = 0;
-                    // The insert position comes from the first incoming entry's page alone, so the
-                    // batch is treated as a single page.
-                    int infoPage = info.mSetsInfo.get(0).page;//追加的页码
-                    if (count > 0) {
-                        int startPage = mSetsInfo.get(0).page;
-                        int endPage = mSetsInfo.get(count - 1).page;
-                        // Example with pages 2 and 4 loaded: incoming page 1 goes to index 0, page
-                        // 4 or 5 is appended, and page 3 goes just after the last page-2 entry.
-                        if (infoPage < startPage) {
-                            index = 0;
-                        } else if (infoPage >= endPage) {
-                            index = count;
-                        } else if (infoPage > startPage && infoPage < endPage) {
-                            for (int i = 0; i < count - 1; i++) {
-                                int page = mSetsInfo.get(i).page;
-                                int nextPage = mSetsInfo.get(i + 1).page;
-                                if (infoPage > page && infoPage < nextPage) {
-                                    index = i + 1;
-                                    break;
-                                }
-                            }
-                            int distanceS = infoPage - startPage;
-                            int distanceE = endPage - infoPage;
+                    ArrayList<VideoSetInfo> incoming = info.mSetsInfo;
+                    int size = incoming.size();
+                    // Each missing entry is placed on its own, so a batch spanning several pages
+                    // or filling a gap inside an already loaded page keeps the list grouped by
+                    // page and keeps the incoming order within a page.
+                    for (int i = 0; i < size; i++) {
+                        VideoSetInfo setInfo = incoming.get(i);
+                        // Matched by VideoSetInfo.equals: skips entries already loaded and repeats
+                        // of an entry this batch has just added.
+                        if (mSetsInfo.contains(setInfo)) {
+                            continue;
                         }
+                        mSetsInfo.add(findInsertIndex(incoming, i), setInfo);
                     }
-                    // A page equal to the first loaded page, or with no gap found, is
-                    // inserted at index 0.
-                    ArrayList<VideoSetInfo> newInfo = new ArrayList<VideoSetInfo>(info.mSetsInfo);
-                    // Removes entries already present, matched by VideoSetInfo.equals, and keeps
-                    // the incoming order for the rest.
-                    newInfo.removeAll(mSetsInfo);
-                    mSetsInfo.addAll(index, newInfo);
                 } else {
                     LogUtil.e("appendInfo", "containsAll");
                 }
             }
         }
+    }
+
+    /**
+     * 计算追加集的插入位置
+     * Prefers the nearest earlier entry of the same page in the batch that is already loaded, then
+     * the nearest later one, so a partly loaded page is filled in place; falls back to page order.
+     */
+    private int findInsertIndex(ArrayList<VideoSetInfo> incoming, int position) {
+        VideoSetInfo setInfo = incoming.get(position);
+        int infoPage = setInfo.page;//追加的页码
+        for (int i = position - 1; i >= 0; i--) {
+            VideoSetInfo prev = incoming.get(i);
+            if (prev.page != infoPage) {
+                break;
+            }
+            int listIndex = mSetsInfo.indexOf(prev);
+            if (listIndex >= 0) {
+                return listIndex + 1;
+            }
+        }
+        int size = incoming.size();
+        for (int i = position + 1; i < size; i++) {
+            VideoSetInfo next = incoming.get(i);
+            if (next.page != infoPage) {
+                break;
+            }
+            int listIndex = mSetsInfo.indexOf(next);
+            if (listIndex >= 0) {
+                return listIndex;
+            }
+        }
+        return findPageInsertIndex(infoPage);
+    }
+
+    /**
+     * Position in front of the first entry whose page is greater than the given one, or the end of
+     * the list. Example with pages 2 and 4 loaded: page 1 goes to index 0, page 2 or 3 goes just
+     * after the last page-2 entry, and page 4 or 5 is appended.
+     */
+    private int findPageInsertIndex(int infoPage) {
+        int count = mSetsInfo.size();
+        for (int i = 0; i < count; i++) {
+            if (mSetsInfo.get(i).page > infoPage) {
+                return i;
+            }
+        }
+        return count;
     }
 
     //集数是否溢出
